A dialog keeps only one show listener, and on the bottom sheets that use this class that slot is already taken. A screen that wants to do something of its own once the sheet is on display, such as moving focus or starting an animation, has to replace this listener and lose the sheet's setup with it. Let whoever builds the listener optionally supply an action of their own to run on show, after the existing setup has finished and with the same dialog argument. Listeners built the way they are today must behave exactly as before.

This class is the object handed to a dialog as its OnShowListener. It holds an int, a dialog and a fragment, and onShow switches on the int to choose a static handler. On Android, setOnShowListener stores a single listener, and a second call replaces the first. So once this object sits in the slot, nobody else can react to the show event without pushing it out, and the work its handler does goes with it. Neither constructor accepts anything beyond the three values, which means the class itself offers no way round that.

The natural remedy is for the object that owns the slot to pass the event on. I add one more held value, afterShow, typed as DialogInterface.OnShowListener, and call it once the handler has returned. Reusing the platform interface rather than a Runnable means the caller receives the DialogInterface, and any listener written for setOnShowListener fits as it is. It also suits the way the class already works, since the header comment explains that values are held in fields so that no capturing lambda is needed here.

Order matters. The handler is the sheet's own setup, so the caller's listener should see the dialog after that has happened, not before. If the handler throws, for instance the ClassCastException that the comment above the switch warns about, the exception leaves onShow as it does now and afterShow is not reached. I do not want a finally block there: running a caller's code on a sheet whose setup failed would only obscure the real fault.

To get a dependable point after the handler, I move the switch unchanged into a private method, runHandler, and let onShow call it and then check afterShow. Putting the extra call inside the branches would repeat it once per handler and make it easy to forget when another kind is added. With a separate method, it does not matter how a branch leaves the switch, because control comes back to onShow either way. The cast comment moves along with the switch it describes and remains true.

For construction, the two existing signatures stay, and each passes null for the new value. Both parameter orders are supported today, so I give both orders a four-argument form as well; offering only one would make the option depend on which order a caller happens to use. All the assignments now live in one constructor and the other three delegate to it. Overload resolution stays clear, because a Dialog and a BottomSheetDialogFragment are unrelated classes and a non-null first argument settles the choice. The comment saying that both constructors fill the same three fields would become false, so I reword it, and the header gains a sentence about the follow-up.

Take new BottomSheetShowListener(dialog, fragment, 3). Today onShow(d) runs the handler chosen for 3 and finishes. Afterwards kind is still 3, the dialog and fragment are the same objects, afterShow is null, the null check skips the extra call, and the result is identical. Now take the same three values with a listener L as a fourth argument. That does not compile at present; with the new constructor, onShow(d) runs the handler for 3 and then calls L.onShow(d) with the very same d. Passing null explicitly as the fourth argument equals leaving it out.

A test should pin down four things: that the supplied listener is called exactly once per show event, that it comes after the handler, that it receives the same DialogInterface instance, and that both argument orders store the dialog and the fragment in the right fields. One more case should check that a fragment of the wrong subtype still throws and leaves the supplied listener uncalled. The handlers are static and belong to other classes, so such a test probably needs static mocking or a real fragment; that still has to be checked.

@@ -3,6 +3,9 @@
  * construction. Each handler receives three values: the held fragment cast to its own
  * dialog-fragment subtype, the held dialog, and the DialogInterface passed to onShow. Holding
  * these values in fields gives each handler what it needs without a capturing lambda.
+ *
+ * A dialog keeps only one show listener, so a caller that also wants the event can pass its own
+ * listener here, and it runs once the handler has returned.
  */
 package unnamed;
 
@@ -22,25 +25,42 @@
     public final int kind;
     public final Dialog dialog;
     public final BottomSheetDialogFragment fragment;
+    /** Runs after the handler with the same DialogInterface; null when there is nothing to run. */
+    public final DialogInterface.OnShowListener afterShow;
 
     /**
-     * Both constructors fill the same three fields and differ only in parameter order, so callers
-     * may pass either the dialog or the fragment first.
+     * All constructors fill the same fields. Callers may pass either the dialog or the fragment
+     * first, and may add a listener to run after the handler.
      */
     public BottomSheetShowListener(Dialog dialog, BottomSheetDialogFragment fragment, int i) {
+        this(dialog, fragment, i, null);
+    }
+
+    public BottomSheetShowListener(BottomSheetDialogFragment fragment, Dialog dialog, int i) {
+        this(dialog, fragment, i, null);
+    }
+
+    public BottomSheetShowListener(Dialog dialog, BottomSheetDialogFragment fragment, int i, DialogInterface.OnShowListener afterShow) {
         this.kind = i;
         this.dialog = dialog;
         this.fragment = fragment;
+        this.afterShow = afterShow;
     }
 
-    public BottomSheetShowListener(BottomSheetDialogFragment fragment, Dialog dialog, int i) {
-        this.kind = i;
-        this.fragment = fragment;
-        this.dialog = dialog;
+    public BottomSheetShowListener(BottomSheetDialogFragment fragment, Dialog dialog, int i, DialogInterface.OnShowListener afterShow) {
+        this(dialog, fragment, i, afterShow);
     }
 
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
+        runHandler(dialogInterface);
+        // Not reached if the handler throws, so afterShow never sees a half-prepared dialog.
+        if (this.afterShow != null) {
+            this.afterShow.onShow(dialogInterface);
+        }
+    }
+
+    private void runHandler(DialogInterface dialogInterface) {
         // The fragment must be an instance of the subtype the chosen case casts to. Otherwise the
         // cast throws ClassCastException when the dialog is shown, not when the listener is built.
         switch (this.kind) {
